A banner without a foreground image, badge or tooltip still has to carry isForegroundImageOutside, showBadge and showToolTip in its JSON. If any one of these keys is absent, decoding of the whole LmsBannerModel fails, even though the texts and colours for the badge and tooltip may be left out. A switch for an unused, optional part should not cost the user the entire banner. Treat each of these three flags as off when its key is absent. JSON that already carries them must decode as before, and encoded banners must still contain all three keys.

LmsBannerModel decides through constructor defaults which JSON keys are mandatory. A property without a default must be present, and a property with a default may be absent. isForegroundImageOutside, showBadge and showToolTip are plain Boolean parameters without a default, so kotlinx.serialization throws a MissingFieldException when one of their keys is missing. The neighbouring properties they relate to are already optional: foregroundImage, textBadge, backgroundBadgeColor, textBadgeColor and textTooltip all default to null. The model therefore accepts a banner with no badge text, but rejects one that does not mention the badge at all.

Take a payload that has every other mandatory key, no badge keys, and false for the other two flags. Under the present lines decoding stops with an exception about showBadge, and no model is produced. With a default of false, the same payload gives a model with showBadge = false and textBadge = null. A payload with "showBadge": true and "textBadge": "New" gives showBadge = true and textBadge = "New" both before and after, because a default only applies when the key is missing.

False is the right value for all three. For the badge and the tooltip, nobody asked for them to be shown, and showing one without text would be worse than not showing it. For isForegroundImageOutside, absence reads most naturally as the ordinary placement, and without a foregroundImage the flag probably has no visible effect. It also matches changePositionButtons, which already defaults to false. I considered deriving showBadge from the presence of textBadge, but textBadge is declared after showBadge, so its value is not available to that default. It would also turn a badge on without an explicit request.

A default has a side effect on encoding that I want to avoid. When a Json instance is configured with encodeDefaults = false, which is the library's own default, a property equal to its default is left out of the output. Today showBadge = false is written as "showBadge":false, because a property without a default is always written. With a bare default that key could disappear, and any reader that still requires it would fail. Marking the three properties with @EncodeDefault keeps them in the output whatever the format is configured to do. The annotation is experimental in kotlinx.serialization, so the class opts in to ExperimentalSerializationApi explicitly, which keeps the opt-in local to this model.

Making the flags nullable would be the other obvious route, but it would change their type for every reader of the model and push the decision about null onto each of them. With a default, the type stays Boolean. The component declaration that is parameterised with LmsBannerModel and the mapper that extends it keep the same property types, and constructor calls that pass all three flags still compile. The one new freedom for Kotlin code is that a constructor call may now omit these three arguments.

I deliberately leave bannerSize, bannerType, titleSize and title mandatory. They say what the banner is, and there is no value I could pick for them without guessing the editor's intention. The class comment currently names showBadge as an example of a mandatory property, so it has to change too. It should use buttonsType instead, and it should explain why the three flags carry both a default and the annotation.

Some inputs deserve care. An explicit null for one of the flags is not the same as a missing key: it still fails to decode, unless the Json instance enables coerceInputValues, in which case it now becomes false. A payload that sets textBadge but omits showBadge decodes with the badge hidden, so a forgotten flag becomes less noticeable than an exception. I accept that, since losing a badge is milder than losing the banner. Whether the tooling behind AdminPanelComponent reads constructor defaults still has to be checked.

A test should decode a minimal payload without the three keys and expect false for each, then repeat this with only one key missing at a time. It should decode a payload with all three set to true and expect true. Finally, it should encode a model with all three false, using a Json instance with encodeDefaults = false, and assert that the keys are still present. That last case guards the annotation, which someone could otherwise take for redundant. A payload without title should still fail.

@@ -9,6 +9,8 @@
 import com.solteza.dc.annotation.AdminPanelComponent
 import com.solteza.dc.model.base.BaseComponentModel
 import com.solteza.dc.model.base.Spacing
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -32,10 +34,16 @@
     ]
 )
 /**
- * Properties without a default, such as title, bannerSize or showBadge, must be present when
+ * Properties without a default, such as title, bannerSize or buttonsType, must be present when
  * decoding JSON or decoding fails, while the rest take their defaults when absent; club uses the
  * JSON key clubs and defaults to Clubs.None.
+ *
+ * The flags isForegroundImageOutside, showBadge and showToolTip belong to optional parts of the
+ * banner, so a missing key means false instead of a decoding failure. They are marked with
+ * EncodeDefault because readers may still require these keys: they are always written to JSON,
+ * even when the format is configured to leave out default values.
  */
+@OptIn(ExperimentalSerializationApi::class)
 data class LmsBannerModel(
     val bannerSize: BannerSize,
     val bannerType: BannerType,
@@ -48,7 +56,11 @@
     val backgroundColor: String,
     val backgroundImage: String? = null,
     val foregroundImage: String? = null,
-    val isForegroundImageOutside: Boolean,
+    /**
+     * Whether foregroundImage extends beyond the banner; false when the key is absent.
+     */
+    @EncodeDefault
+    val isForegroundImageOutside: Boolean = false,
     val deepLink: String? = null,
     val analyticsContext: JsonObject? = null,
     val topSpacing: Spacing? = null,
@@ -57,11 +69,19 @@
     val buttonFirst: FirstBannerButtonModel? = null,
     val buttonSecond: SecondBannerButtonModel? = null,
     val changePositionButtons: Boolean = false,
-    val showBadge: Boolean,
+    /**
+     * Whether the badge is shown; false when the key is absent, even if textBadge is set.
+     */
+    @EncodeDefault
+    val showBadge: Boolean = false,
     val textBadge: String? = null,
     val backgroundBadgeColor: String? = null,
     val textBadgeColor: String? = null,
-    val showToolTip: Boolean,
+    /**
+     * Whether the tooltip is shown; false when the key is absent, even if textTooltip is set.
+     */
+    @EncodeDefault
+    val showToolTip: Boolean = false,
     val textTooltip: String? = null,
     val showCopyButton: Boolean = true,
     val textToCopyButton: String? = null,
